The service stage strip is hard to use with a screen reader. The clickable picture that opens a service's detail page has no label, so TalkBack can offer an unnamed tappable area with no role. Nothing says which stage it belongs to or where it sits in the strip. The current stage (status 3) is marked only by text colour, which spoken feedback cannot convey and some users cannot see. Each card should be announced as a button named after its stage and its place among the stages, with the highlighted stage reported as selected. Sighted users should see no visual change.

Today the adapter binds one stage per card. `setData` sets the stage name on `tvServiceCardSatus`, loads the icon into `ivServiceCardPic`, and switches the text colour between `colorKanJia` for status 3 and the saved default colours. In `onBindViewHolder`, the only interactive element is `llServiceCardPicBg`, which gets a click listener that logs an event and starts the detail activity. That layout never receives a content description, and nothing describes its role. A plain layout with a click listener usually gets a generic "double tap to activate" announcement with nothing naming what will be activated.

The picture inside is an `ImageView` loaded through `ImageUtils.load` with no description either, so a screen reader has nothing meaningful to read there. The connector line `ivItemLine` is purely decorative but is still an ordinary view that accessibility services may walk over. The highlight is the most important gap: the only signal that a stage is the current one is `setTextColor(... colorKanJia ...)`. Colour alone carries no information to spoken feedback and is weak for colour-blind users.

I want the clickable picture to speak for the whole card. It should be announced as a button, labelled with the stage name plus its position, such as "name (2/3)", and flagged as selected when it is the highlighted stage. The picture and the connector line should be kept out of the accessibility tree so they do not add empty stops.

There are a few ways to signal the highlighted stage. One is calling `setSelected(true)` on `llServiceCardPicBg`. That would also make TalkBack say "selected", but `setSelected` propagates to children and feeds drawable state. If any background or image in the card layout is a state selector, the cards would change appearance, which is not wanted. A second way is adding a word like "current" to the description. That needs a new string resource, and I want to keep this contained to the adapter. The third way is an `AccessibilityDelegateCompat` on `llServiceCardPicBg` that overrides `onInitializeAccessibilityNodeInfo`. It touches only the node info handed to accessibility services. So I set the class name to `Button` there, which gives the role, and call `info.setSelected(...)` for the highlight. The delegate leaves drawing alone.

The delegate is installed once in the `ServiceCardViewHolder` constructor, next to where `mDefaultStatusColors` is captured, because it does not depend on the bound stage. It reads a holder field, `mIsCurrentStage`, when a service asks for node info. That field must be written on every bind, to true or false. Otherwise a holder reused from the highlighted stage would keep reporting selected, the same reuse trap the colour code already avoids by restoring `mDefaultStatusColors` in the else branch.

The content description has to be set per bind, and it needs the position and the total count. `setData` only receives the stage, and it is a public method on a public inner class, so I leave its signature alone. Instead I add a separate holder method that takes the stage, the position and the count. `onBindViewHolder` already computes `mListData.status_list.size()` for the connector-line check, so passing it along costs nothing. I also pull the stage into a local so both calls get the same object instead of indexing `status_list` twice.

The status value 3 would now appear in two places: the colour branch in `setData` and the selected flag in the new method. If someone changes one and forgets the other, the colour and the spoken state would disagree. So I give it a single named constant in the adapter and use it in both places. I also adjust the comment above the colour branch so it still reads correctly.

For the null case, `setData` returns early when `statusData` is null and leaves the old name and icon in place. That behaviour stays as it is, since changing visible content is outside this task. The new method still has to treat null deliberately: it clears the content description and sets `mIsCurrentStage` to false. A reused holder then does not keep announcing a previous stage's label or selection. A stage whose `name` is null gets an empty name rather than the literal text "null" in the description. The position suffix is still spoken in that case.

Marking `ivServiceCardPic` and `ivItemLine` as `IMPORTANT_FOR_ACCESSIBILITY_NO` goes through `ViewCompat`, matching the support-library style of the file. That keeps it safe on older API levels. The picture is probably inside `llServiceCardPicBg`, judging from the names. Either way it has no description, so hiding it loses nothing. The visibility toggling of `ivItemLine` in `onBindViewHolder` is unaffected; hiding it from accessibility is independent of whether it is `GONE` or `VISIBLE`.

Take a strip of three stages where the second has status 3 and name "X". Today the second card's picture is an unlabeled clickable area. Its only difference from its neighbours is the text colour, and a screen reader user cannot tell which card is current or what tapping will open. After the change, that card's picture is announced as a button with description "X (2/3)" and is reported as selected. The first and third cards get "(1/3)" and "(3/3)" suffixes on their own names and are not selected.

Now suppose a holder that showed that second stage is rebound to a stage with status 1 and name "Y" at position 0. The colour code already restores the default colours. The new method overwrites the description with "Y (1/3)" and resets `mIsCurrentStage` to false, so the selected state does not leak across binds.

What callers see stays the same. The constructor that the parent list adapter uses, `ServiceListCardAdapter(mContext, item)`, keeps its signature. `setData(ServiceListRes.ServiceStatusList)` keeps its signature and behaviour. The click listener, the statistics keys and the intent extra are untouched. Only accessibility metadata is added, so the on-screen rendering should be identical. The new imports are `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from the support library the file already depends on through `RecyclerView`, plus `android.widget.Button`, which is used only for its class name.

A test should bind an adapter with three stages and pin several things down. The second holder's `llServiceCardPicBg` should have content description "name (2/3)". Creating node info for it should give class name `android.widget.Button` and `isSelected()` true when its status is 3, and false for the others. Rebinding a highlighted holder to a non-highlighted stage, or to a null stage, should clear the selected flag, and in the null case the description too. It should also check that `ivItemLine` and `ivServiceCardPic` report not important for accessibility.

I also update the file's header comment so it describes the accessibility behaviour alongside the colour highlight. I add a short doc comment on the new holder field explaining why it is written on every bind, in the same tone as the existing comment on `mDefaultStatusColors`.

@@ -5,16 +5,25 @@
  * line on the last card, and makes the card picture log an event and open the service's detail
  * page. Stages with status 3 get a highlight colour and the rest get the text view's original
  * colours.
+ *
+ * For screen readers the card picture speaks for the whole card: it is announced as a button,
+ * labelled with the stage name and its place among the stages, and the status 3 stage is reported
+ * as selected so the highlight is not carried by colour alone. The picture and the connector line
+ * are kept out of the accessibility tree.
  */
 package com.telroro.kanjiaestate.adapter.tripandservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +55,11 @@
     private Context mContext;
     private ServiceListRes.ServiceList mListData;
 
+    /**
+     * The stage status that is highlighted in colour and reported as selected to screen readers.
+     */
+    private static final int STATUS_HIGHLIGHTED = 3;
+
 
     public ServiceListCardAdapter(Context context, ServiceListRes.ServiceList listData) {
         super();
@@ -65,7 +79,11 @@
         final ServiceCardViewHolder serviceCardViewHolder = (ServiceCardViewHolder) holder;
         // position indexes status_list directly, so it relies on getItemCount reading that same
         // list.
-        serviceCardViewHolder.setData(mListData.status_list.get(position));
+        final ServiceListRes.ServiceStatusList stage = mListData.status_list.get(position);
+        serviceCardViewHolder.setData(stage);
+        // Spoken feedback gets the stage name, its place among the stages and whether it is the
+        // highlighted one. Set on every bind because holders are reused.
+        serviceCardViewHolder.setAccessibilityInfo(stage, position, mListData.status_list.size());
         // The connector line shows after every card but the last. With three stages, positions 0
         // and 1 show it and position 2 hides it. Both branches set visibility because holders are
         // reused.
@@ -122,20 +140,41 @@
          * highlight.
          */
         private ColorStateList mDefaultStatusColors;
+        /**
+         * Whether the bound stage is the highlighted one, read whenever an accessibility service
+         * asks the card picture for its node info. Written on every bind so a reused holder does
+         * not keep reporting an earlier stage as selected.
+         */
+        private boolean mIsCurrentStage;
 
         public ServiceCardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Read right after binding, before any setData call can change the colour.
             mDefaultStatusColors = tvServiceCardSatus.getTextColors();
+            // The connector line is decoration and the picture has no text of its own; the
+            // clickable picture background speaks for the card instead.
+            ViewCompat.setImportantForAccessibility(ivItemLine, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(ivServiceCardPic, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(llServiceCardPicBg, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announce the picture as a button, since it opens the detail page, and report
+                    // the highlighted stage as selected. Only the node info changes, so the drawn
+                    // state of the card stays as it is.
+                    info.setClassName(Button.class.getName());
+                    info.setSelected(mIsCurrentStage);
+                }
+            });
         }
 
         public void setData(ServiceListRes.ServiceStatusList statusData) {
             if (statusData == null) return;
 
-            // Status 3 gets colorKanJia, and any other status restores the saved colours, so a
-            // holder reused from a highlighted stage does not stay highlighted.
-            if (statusData.status == 3) {
+            // Status 3 (STATUS_HIGHLIGHTED) gets colorKanJia, and any other status restores the
+            // saved colours, so a holder reused from a highlighted stage does not stay highlighted.
+            if (statusData.status == STATUS_HIGHLIGHTED) {
                 tvServiceCardSatus.setTextColor(mContext.getResources().getColor(R.color.colorKanJia));
             } else {
                 tvServiceCardSatus.setTextColor(mDefaultStatusColors);
@@ -143,5 +182,23 @@
             ImageUtils.load(mContext, statusData.icon, new GlideCircleTransform(mContext), R.drawable.homeicon_accountbitmap, ivServiceCardPic);
             tvServiceCardSatus.setText(statusData.name);
         }
+
+        /**
+         * Labels the clickable card picture with the stage name and its 1-based place among
+         * count stages, for example "name (2/3)", and records whether the stage is the
+         * highlighted one. A null stage clears both, so a reused holder says nothing stale.
+         */
+        public void setAccessibilityInfo(ServiceListRes.ServiceStatusList statusData, int position, int count) {
+            if (statusData == null) {
+                mIsCurrentStage = false;
+                llServiceCardPicBg.setContentDescription(null);
+                return;
+            }
+
+            mIsCurrentStage = statusData.status == STATUS_HIGHLIGHTED;
+            // A missing name still leaves the position to be spoken instead of the text "null".
+            String name = statusData.name == null ? "" : String.valueOf(statusData.name);
+            llServiceCardPicBg.setContentDescription(name + " (" + (position + 1) + "/" + count + ")");
+        }
     }
 }
